Upgrading the shortcut database throws away everything in it. When a file at an older version is opened, both the app-package table and the user table are dropped and recreated empty. Anyone updating the app loses their saved account details and their list of apps.

An upgrade should move to the current table layout while keeping the existing rows. Every column that the old and new layouts share should keep its values. If a table did not exist before, it should simply be created. Fresh installs and the way callers reach the database must stay exactly as they are.

The helper opens the file at DATABASE_VERSION 2. For a file whose stored version is lower, SQLiteOpenHelper calls onUpgrade. Today onUpgrade issues "DROP TABLE IF EXISTS" for TABLE_MYAPP and TABLE_USER and then calls onCreate. The comments above it say so directly: "No data is carried over; both tables come back empty." The file header and the javadoc on DATABASE_VERSION repeat it: a version 1 file is "wiped and rebuilt".

That matters here because of what is stored. The user table holds the username, password, nickname, head image id and URL, and itv account. AppDao inserts and updates those rows and reads them back by column. The app table holds the package names AppDao deletes and queries. After an upgrade, a user who was signed in has no row any more and their app list is gone. The cause is simply that onUpgrade treats every version bump as a reset.

I want onUpgrade to rebuild the schema without losing rows. The obvious alternative is a ladder of per-version steps: "if oldVersion < 2, ALTER TABLE ADD COLUMN ...". But that needs exact knowledge of every past layout, and nothing in this class records what version 1 looked like. I would be guessing at a stored format.

A layout-agnostic copy needs no such guess. I move each existing table aside under a temporary name and let onCreate build the current layout. Then I copy across whatever columns the two layouts have in common and drop the temporary table. This also keeps working for future bumps of DATABASE_VERSION, provided later changes only add, drop or retype columns.

To learn a table's columns I use "PRAGMA table_info(table)" through db.rawQuery and read the "name" column of each result row. This also tells me whether the table exists at all. A missing table yields no rows, so an empty column list means there is nothing to move.

For each table in a small MIGRATED_TABLES array (TABLE_MYAPP and TABLE_USER), onUpgrade takes a few steps. First it drops any leftover table named table + MIGRATION_SUFFIX ("_migrating"). If the real table has columns, it runs "ALTER TABLE ... RENAME TO ..." and remembers that it moved that table. After the loop it calls onCreate, exactly as before. Then, for every moved table, it copies the rows and drops the temporary copy.

The rename has to come before onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, so with the old table still in place it would silently do nothing and the layout would never change. The comment in onCreate that justifies IF NOT EXISTS by "after its drops" becomes wrong, so I reword it to say the old tables have been moved aside.

The copy is a single statement: "INSERT OR IGNORE INTO to (cols) SELECT cols FROM from". Here cols is the comma-separated list of columns present in both the new and the old table, taken in the new table's order. SQLite column names are case-insensitive, so I compare them lower-cased with Locale.US, the same locale AppDao already uses for its own formatting. The names written into the statement come from the new table.

I use OR IGNORE because username is the primary key of the user table. If an older layout lacked that key and holds the same account twice, the first row wins instead of the whole upgrade failing. If no columns are shared, copyRows returns without inserting anything. Columns that only the new layout has are left NULL in the copied rows; neither table declares NOT NULL anywhere, so NULL is accepted.

The table names and column names are all fixed constants of this class, not user input. Concatenating them into the PRAGMA, ALTER and INSERT statements is therefore the same practice the existing CREATE and DROP strings already follow.

Atomicity comes from SQLiteOpenHelper, which, as far as I know, runs onUpgrade inside its own transaction and only records the new version once that succeeds. I do not open a nested transaction. If any statement throws, the rename and copy are probably rolled back and the file stays at its old version with its old tables. The exception then surfaces as SQLiteException in the constructor, which prints it and leaves mDB null, just as a failure does today.

The leading "DROP TABLE IF EXISTS" on the temporary name covers a stray table left by some other path. Without it the rename would fail on a name clash. The autoincrement id column in fr_app is copied explicitly along with the other shared columns, so existing ids keep their values. Dropping the temporary table should remove its own sqlite_sequence entry.

Some examples. Take a version 1 file whose fr_app holds (1, "com.a") and (2, "com.b") and whose user_info holds one account. Today, opening it ends with both tables empty and AppDao's query on TABLE_MYAPP returns no rows. With the new lines, both rows come back with ids 1 and 2, and the account row is intact. If version 1's user_info had lacked itvaccount, the account would return with itvaccount NULL and every other field kept. If fr_app did not exist in the old file, PRAGMA returns nothing, no rename happens, and onCreate creates it empty. A fresh install never reaches onUpgrade, so it behaves exactly as before.

The class gains imports for android.database.Cursor, java.util.ArrayList, java.util.List and java.util.Locale. It also gains the MIGRATION_SUFFIX constant, the MIGRATED_TABLES array, and two private static helpers inside DatabaseHelper: getColumns and copyRows. No public name changes, and getInstance, getmDB and the table and column constants stay as they are. Every line in AppDao still compiles and sees the same schema; the only difference callers notice is that upgraded files keep their data. I also update the file header and the DATABASE_VERSION javadoc, which currently promise the opposite.

A test should open a database built at version 1 with rows in both tables, reopen it through the helper at version 2, and check that those rows are present with their ids and values. It should also check that no table ending in "_migrating" is left behind. Further cases worth pinning: an old user table that is missing a column ends up with NULL there, an old file lacking one table gets that table created empty, and duplicate usernames in an unkeyed old table collapse to the first row.

@@ -2,27 +2,37 @@
  * Opens one writable SQLite database file through a nested SQLiteOpenHelper and hands it out
  * through a synchronized lazy singleton. AppDao gets it by calling getInstance(context).getmDB().
  * The helper creates an app-package table and a user table when the file is new. When the stored
- * version is lower than DATABASE_VERSION, it drops both tables and recreates them, so rows do not
- * survive that upgrade. If opening throws SQLiteException, the error is printed and getmDB returns
- * null.
+ * version is lower than DATABASE_VERSION, it rebuilds both tables in their current layout and copies
+ * the rows of every column that the old and new layouts share, so saved accounts and apps survive
+ * that upgrade. If opening throws SQLiteException, the error is printed and getmDB returns null.
  */
 package com.quatetor.appstore.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyDB {
 
 
 	/**
-	 * A file still at version 1 is wiped and rebuilt through onUpgrade the first time it is opened
-	 * with this value of 2.
+	 * A file still at version 1 is rebuilt through onUpgrade the first time it is opened with this
+	 * value of 2; its rows are carried into the new tables column by column.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "shortcut_db.db";
+
+	/**
+	 * Suffix of the name an existing table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	/**
 	 * Set by the constructor, which getInstance runs once, so it keeps the context from the first
@@ -49,6 +59,9 @@
 	public static final String USERCLUMN_HEADIMGID = "headimgid";
 	public static final String USERCLUMN_HEADIMGURL = "headimgurl";
 	public static final String USERCLUMN_ITVACCOUNT = "itvaccount";
+
+	//tables whose rows onUpgrade carries over
+	private static final String[] MIGRATED_TABLES = { TABLE_MYAPP, TABLE_USER };
 		
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -68,8 +81,8 @@
 			String myappsSQL = "CREATE TABLE IF NOT EXISTS " + MyDB.TABLE_MYAPP + " (" 
 					+ MyDB.APPCLUMN_ID + " integer primary key autoincrement, "  
 					+ MyDB.APPCLUMN_PACKAGENAME + " varchar(60))";
-			// IF NOT EXISTS lets onUpgrade call onCreate again after its drops, and keeps a repeat
-			// call from failing on a table that is already there.
+			// IF NOT EXISTS lets onUpgrade call onCreate again after it moves the old tables aside,
+			// and keeps a repeat call from failing on a table that is already there.
 			db.execSQL(myappsSQL);
 			
 			//user info table
@@ -89,11 +102,68 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// drop the old tables and create them again
-			db.execSQL("DROP TABLE IF EXISTS " + MyDB.TABLE_MYAPP);
-			db.execSQL("DROP TABLE IF EXISTS " + MyDB.TABLE_USER);
-			// No data is carried over; both tables come back empty.
+			// SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves
+			// the file at the old version with its old tables.
+			// move each existing table aside so onCreate builds the current layout
+			List<String> moved = new ArrayList<String>();
+			for (String table : MIGRATED_TABLES) {
+				String temp = table + MIGRATION_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + temp);
+				if (!getColumns(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+					moved.add(table);
+				}
+			}
 			onCreate(db);
+			// carry the old rows over and remove the moved tables
+			for (String table : moved) {
+				String temp = table + MIGRATION_SUFFIX;
+				copyRows(db, temp, table);
+				db.execSQL("DROP TABLE IF EXISTS " + temp);
+			}
+		}
+
+		/**
+		 * Returns the column names of a table, or an empty list if the table does not exist.
+		 */
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Copies every row of one table into another, using the columns both tables have.
+		 * Columns only the target has stay NULL.
+		 */
+		private static void copyRows(SQLiteDatabase db, String from, String to) {
+			List<String> oldColumns = new ArrayList<String>();
+			for (String column : getColumns(db, from)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, to)) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() == 0) {
+				return;
+			}
+			// OR IGNORE keeps the first row when the old table holds the same username twice
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+					+ " FROM " + from);
 		}
 	}
 
